The QR test only checks that saving shows a toast starting with "已保存到: ". A save that writes nothing, an empty file or an unreadable image still passes. The test should confirm that the named file exists and still decodes to this user's link.

Today the test decodes the on-screen bitmap with ZXing and compares the text with UriUtil.createUser("u10001"). It then taps 保存 and settles for 500 ms. The only thing checked after that is that Screens.toast() is non-null and starts with "已保存到: ". What follows the prefix is never looked at. So the save path itself is untested. Writing to the wrong place, writing zero bytes, or encoding a blank bitmap would all still produce the right toast.

The stronger check reads the path from the toast and requires a non-empty regular file there. It then loads that file with BitmapFactory.decodeFile and runs it through the same ZXing decode. The decoded text must again equal UriUtil.createUser("u10001").

I considered only comparing the stored bitmap's width and height with the on-screen one. The code is drawn only after the avatar loads or fails to, so the saved picture may well be a composed image rather than the bare code, and its size could differ. Decoding is the check that actually matters to a user. To avoid two copies of the pixel-copy and QRCodeReader block, I move it into a private static decode(Bitmap) helper, keeping its existing comment, and call it for both bitmaps. The on-screen assertion stays exactly as strict as before.

Some edge cases. The existing assertTrue already fails first when the toast is null, so the later substring is safe. I trim the remainder in case the message ends with whitespace. The path after the prefix is probably a plain file path. If it turned out to be a content URI, the isFile check would fail with the path in the message, which is the right outcome to surface. NATIVE graphics mode means decodeFile returns real pixels.

Example: a toast of "已保存到: /sdcard/Pictures/qr.png" passes today even if nothing was written. Under the new check it fails with "missing /sdcard/Pictures/qr.png" unless that file exists and is non-empty, and it still fails unless the file decodes to the user link. The imports for File and BitmapFactory are needed.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.norletor.app.driver.Screens;
 import com.norletor.app.driver.persion.activity.ShowQrActivity;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -67,16 +69,7 @@
         assertNotNull("no code drawn", code.getDrawable());
         assertEquals(View.VISIBLE, save.getVisibility());
 
-        // The pixels are copied row by row into an array of width × height entries, for example
-        // 400 × 400 gives 160,000.
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the pixels black and white, and TRY_HARDER makes the reader search
-        // more thoroughly. When no code is found, decode throws and the test fails.
-        String text = new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        String text = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
         // The expected text comes from the app's own UriUtil.createUser, so the check is that the
         // code carries this user's link, whatever its format.
         assertEquals(UriUtil.createUser("u10001"), text);
@@ -87,5 +80,23 @@
         // Only the prefix is compared because the path varies; the null test keeps startsWith from
         // throwing.
         assertTrue(toast, toast != null && toast.startsWith("已保存到: "));
+
+        // The file named in the toast must exist, be non-empty and still carry the same user link.
+        File saved = new File(toast.substring("已保存到: ".length()).trim());
+        assertTrue("missing " + saved, saved.isFile() && saved.length() > 0);
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("unreadable " + saved, stored);
+        assertEquals(UriUtil.createUser("u10001"), decode(stored));
+    }
+
+    // The pixels are copied row by row into an array of width × height entries, for example
+    // 400 × 400 gives 160,000. HybridBinarizer turns them black and white, and TRY_HARDER makes the
+    // reader search more thoroughly. When no code is found, decode throws and the test fails.
+    private static String decode(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
